The rule for breaking text into lines exists twice: once for chapter body text and once for the chapter title. Both copies take at least one character per pass so that a zero or negative width cannot loop forever. Keeping the two in step by hand is fragile, because any change to how lines break must be made in both places. I want a single line-breaking rule for body and title. Page counts, line contents and what is drawn should not change.

Chapter layout breaks text into lines in two places. Inside layoutPages, each indented paragraph goes through a while loop that calls textPaint.breakText against visibleWidth, clamps the result with Math.max(1, …), cuts off that many characters and repeats until the paragraph is empty. titleLines has its own copy of the same loop, using titlePaint. The only differences between the two are the paint and the text. The comment in titleLines even describes itself as using the same at-least-one-character rule as the body text. Any later change to the break rule, such as avoiding breaks before punctuation, would have to be made twice. If someone forgot one copy, the title and the body would wrap by different rules.

I want one private helper that takes a paint, a text and a width and returns the list of lines. titleLines then only normalises the title and delegates. I keep it as a method, because titleHeight and drawPage both call it by name. The body loop in layoutPages is harder, because page breaking is interleaved with line breaking: before each line it checks whether rest is below textLineHeight while the page already holds a line. That check depends only on rest and on whether lines is empty. It does not depend on how the paragraph was cut. So I can break the whole paragraph first and then walk over the returned lines, doing the page check, the add and the rest decrement per line exactly as now. I considered the other direction, making titleLines take the page logic or giving the helper a callback. That would make the title path carry page state it never needs, and a plain list keeps both callers simple.

The order of events inside a paragraph stays the same. Before the change, each pass checks the page and then computes a line. After it, all lines are computed first and the page check runs before each one is added. breakText has no side effects on layout state, so the resulting pages are identical. Reassigning lines to a fresh ArrayList inside the for-each is safe, because the loop iterates over the list returned by the helper and not over lines. The comment about breakText and the max(1, …) guard moves into the helper with the loop it explains. The comment about a new page starting only when no line fits stays on the page check.

Here are two examples, assuming three characters fit in the width. The paragraph "\u3000\u3000abcd" today yields the lines "\u3000\u3000a" and "bcd", and so does the helper. With a width of 0, breakText probably returns 0, so both today and afterwards every character becomes its own line and the loop ends. A null title still becomes "" before the call. The helper returns an empty list for empty text, so titleHeight keeps giving 0 for an empty title.

A test should lay out the same chapter text at a few widths and text sizes and compare page counts and every page's lines. It should cover the case where the view is shorter than one line, where each page still has to get exactly one line. It should also check that titleLines returns the same lines for a long title as before.

@@ -407,7 +407,7 @@
             // Each paragraph is indented with two U+3000 ideographic spaces, and they count toward
             // the width of its first line.
             paragraph = "\u3000\u3000" + paragraph;
-            while (paragraph.length() > 0) {
+            for (String line : breakLines(textPaint, paragraph, visibleWidth)) {
                 // A new page starts only when no line fits and the page already has a line, so
                 // every page gets at least one line even when the view is shorter than one line.
                 if (rest < textLineHeight && !lines.isEmpty()) {
@@ -415,12 +415,7 @@
                     lines = new ArrayList<>();
                     rest = visibleHeight;
                 }
-                // breakText returns how many characters fit in visibleWidth. max(1, …) makes each
-                // pass take at least one character, so a zero or negative width cannot loop
-                // forever.
-                int count = Math.max(1, textPaint.breakText(paragraph, true, visibleWidth, null));
-                lines.add(paragraph.substring(0, count));
-                paragraph = paragraph.substring(count);
+                lines.add(line);
                 rest -= textLineHeight;
             }
         }
@@ -448,11 +443,19 @@
     }
 
     private List<String> titleLines(String title, int visibleWidth) {
+        return breakLines(titlePaint, title == null ? "" : title.trim(), visibleWidth);
+    }
+
+    /**
+     * 把文字按宽度断成行, 正文和章节名共用
+     */
+    private List<String> breakLines(TextPaint paint, String text, int width) {
         List<String> lines = new ArrayList<>();
-        String rest = title == null ? "" : title.trim();
+        String rest = text;
         while (rest.length() > 0) {
-            // Uses the same at-least-one-character rule as body text, so the loop always ends.
-            int count = Math.max(1, titlePaint.breakText(rest, true, visibleWidth, null));
+            // breakText returns how many characters fit in width. max(1, …) makes each pass take
+            // at least one character, so a zero or negative width cannot loop forever.
+            int count = Math.max(1, paint.breakText(rest, true, width, null));
             lines.add(rest.substring(0, count));
             rest = rest.substring(count);
         }
